In the order selection list, a row that is reused for an order without a status, or for no order at all, keeps showing the previous order. Its date, price and status text stay on screen, and tapping its radio button still selects that previous order. Someone can therefore pick an order they never meant to. Each row should always reflect what it was last given. An order without a status should show its remaining details, stay selectable, and show no status text or tracking link. A missing order should leave an empty row with nothing to select.

The whole of `bindOrder` sits inside two nested conditions: the order must not be null, and `order.getStatus()` must not be null. When either one fails, the method does nothing. For a freshly created view that would only mean an unfilled row, but these views live in a `RecyclerView`, so a row usually arrives with the contents of some earlier order still in it.

The text is the visible half of the problem. The order number, date, item count, name, price and status are all written inside those conditions, so a skipped bind leaves every one of them as the earlier order set it. The user sees the same order twice and never sees the one that belongs in that position.

The radio button is the worse half. The call that detaches the old check listener is also inside the conditions, and the lambda attached at the end captures the order of its own bind. After a skipped bind, the listener from the earlier order is still active. A tap then goes through `onSelectionChanged` to `listener.onOrderSelected` with this row's adapter position and the earlier order's id.

Take a row that first shows an order with id "71", status DELIVERED, while the selected id is "70". The button is unchecked and its listener holds order "71". The row is then reused for order "72", whose status is null. Under the present lines nothing changes: the row still describes "71", and a tap reports "71". With the new lines the old listener goes first, the row fills with the details of "72", and a tap reports "72".

The selection mark goes wrong in the same way. If the selected id is "72" in that example, the comparison with `order.getId()` is never reached, so the row that should be marked stays unchecked. Once the comparison no longer depends on the status, `setChecked(true)` runs for it as for any other order.

A null status is worth taking seriously. It is compared against `OrderHistoryList.OrderStatus` constants, and an enum field filled from a server response is probably left null when the response omits it or carries a value this build does not know. The existing check suggests that the case was expected. What it lacks is any treatment of the row beyond leaving it alone.

The smallest repair would be to move only the listener removal above the conditions. That stops the wrong id from being reported, but the row would still display somebody else's order and its button would do nothing. Blanking the row for both cases is another option, yet it hides a real order that has an id, a date and a price just because one field is absent. I prefer to treat the two cases separately.

For an order without a status, most of the method needs no status at all. The date, count, name, price and selection do not look at it. The order number block compares the status with PENDING using `==`, which is simply false for null, so it moves on to the reference and shows that when there is one, or hides the view when there is none. Only two spots need real thought: the tracking link and the status text.

The tracking block hides the link for DELIVERED, CANCELED and CLOSED and shows it otherwise. Without a guard, a null status would fall into the otherwise branch and offer tracking for an order whose state is unknown. The comment there says that tracking is for open orders, so an unknown status belongs with the hidden cases. For the status text, `order.getStatus().getSt()` would throw on null, so that call has to be conditional, and the other branch must actively clear the text instead of skipping it, or the old wording would survive. The colour comparison is safe with null and picks the primary colour, which has no effect on empty text.

For a null order there is nothing to show, so the row should be emptied. I want this in a small private method that covers the views `bindOrder` writes to: the order number and tracking link become hidden, the remaining texts are cleared, and the button is unchecked and made invisible. An invisible button takes no touches, and because the listener is already detached, unchecking it reports nothing. I use invisible for the button because it keeps its space, so the row's layout is less likely to shift.

Emptying must not damage later binds, since the same view can receive a proper order next. That holds, because an ordinary bind sets `tvOrderId` to visible before choosing its text, sets the visibility of `tvTrackOrde` in both branches, makes `rbSelection` visible and writes every text again. The row comes back completely without any separate restoring step.

Order matters within the method. The listener has to be detached before the null check, since the emptying path also calls `setChecked`. With an early return for the missing order, the rest can sit at a single level of indentation, which makes it clear that nothing is skipped any more. For orders that have a status, the texts, formats, colours and visibility rules stay as they are.

On the calling side, `OrderSelectionAdapter` passes `orders.get(position)` and its selected id into `bindOrder`, and the signature is unchanged. `HardeesOrderSelectionItemViewHolder` extends this class and declares its own `bindOrder` with its own check listener. Whether that one has the same gap still has to be checked separately. One remaining assumption is that an order lacking a status has a usable creation time and price, since the formatting helpers now receive them for such orders too.

A test should reuse one holder, because a fresh one hides the fault. It should bind an order with a status, then one without, and assert that the texts belong to the second, that the status text is empty, that tracking is hidden, and that checking the button reports the second id. Then it should bind null and assert cleared texts, an invisible unchecked button and no callback, and finally bind a normal order again to show that everything returns. A further case with the status-less order already selected should find the button checked without any callback during the bind.

@@ -3,7 +3,8 @@
  * OrderHistoryList, checks its radio button when the order's id equals the selected id passed in,
  * and reports check changes to an OrderSelectionCallback. The selected id is held by the caller:
  * the holder only mirrors it in the button and sends each new choice back, so other rows change
- * only when they are rebound. The static buildItemSummary turns a list of item JSON objects into
+ * only when they are rebound. Every bind replaces what the row showed before, also when the order
+ * is missing or has no status. The static buildItemSummary turns a list of item JSON objects into
  * one comma-joined line of quantities and names.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
@@ -113,69 +114,94 @@
         this.listener.onOrderSelected(getAdapterPosition(), orderId);
     }
 
+    /**
+     * Fills the row from the order and checks it when its id equals orderId. A null order empties
+     * the row. An order without a status shows its other details and can still be selected.
+     */
     public void bindOrder(OrderHistoryList order, String orderId) {
-        if (order != null) {
-            if (order.getStatus() != null) {
-                // The listener is removed before setChecked below. Without this, restoring the
-                // saved state on a recycled row would fire onSelectionChanged for the order that
-                // row showed before.
-                rbSelection.setOnCheckedChangeListener(null);
-
-                tvOrderId.setVisibility(View.VISIBLE);
-                if (order.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
-                    tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
-                } else if (!TextUtils.isEmpty(order.getuOrderRef())) {
-                    tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s",
-                            tvOrderDate.getContext().getString(R.string.order_no_),
-                            PrefManager.getInstance().getSelectedCountry().toUpperCase(), order.getuOrderRef()));
-                } else {
-                    tvOrderId.setVisibility(View.GONE);
-                }
-
-
-                // Tracking is offered only while the order is still open: delivered, canceled and
-                // closed orders hide it.
-                if (order.getStatus() == OrderHistoryList.OrderStatus.DELIVERED
-                        || order.getStatus() == OrderHistoryList.OrderStatus.CANCELED
-                        || order.getStatus() == OrderHistoryList.OrderStatus.CLOSED) {
-                    tvTrackOrde.setVisibility(View.GONE);
-                } else {
-                    tvTrackOrde.setVisibility(View.VISIBLE);
-                }
-
-                tvOrderDate.setText(DateUtils2.formatTimestamp(order.getCreatedAt(), "dd MMM yyyy"));
-                // The count here is the number of entries in the item list, not the order
-                // quantity. A null list counts as 0 and shows as "0 item", since only counts above
-                // 1 use the plural string.
-                int itemCount = 0;
-                if (order.getItems() != null) {
-                    itemCount = order.getItems().size();
-                }
-                tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", itemCount,
-                        itemCount > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
-                tvOrderItemDesc.setText(order.getName());
-                tvOrderPrice.setText(String.format(ResourceProvider.Companion.withContext(App.getContext()).getString(R.string.txt_product_price),
-                        ProductTextUtils.formatPriceFloat(order.getProductPrice()), SessionManager.getInstance().getConfig().getCurrency()));
-
-                tvOrderStatus.setText(order.getStatus().getSt());
-                // Delivered orders get their own status colour, and every other status uses the
-                // primary colour.
-                if (order.getStatus() == OrderHistoryList.OrderStatus.DELIVERED) {
-                    tvOrderStatus.setTextColor(ResourceProvider.Companion.withContext(App.getContext()).getColor(R.color.colorDeliverStatusText));
-                } else {
-                    tvOrderStatus.setTextColor(ResourceProvider.Companion.withContext(App.getContext()).getColor(R.color.colorPrimary));
-                }
-                rbSelection.setVisibility(View.VISIBLE);
-                // A null selected id leaves every row unchecked.
-                if ((orderId != null) && orderId.equals(order.getId()))
-                    rbSelection.setChecked(true);
-                else
-                    rbSelection.setChecked(false);
-                // The new lambda captures this bind's order, so a later check change reports that
-                // order's id.
-                rbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(order, buttonView, isChecked));
-            }
-        }
+        // The listener is removed first, whatever order comes in. Without this, a recycled row
+        // would go on reporting the order it showed before, and setChecked would fire
+        // onSelectionChanged for that order.
+        rbSelection.setOnCheckedChangeListener(null);
+        if (order == null) {
+            clearRow();
+            return;
+        }
+
+        tvOrderId.setVisibility(View.VISIBLE);
+        if (order.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
+            tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
+        } else if (!TextUtils.isEmpty(order.getuOrderRef())) {
+            tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s",
+                    tvOrderDate.getContext().getString(R.string.order_no_),
+                    PrefManager.getInstance().getSelectedCountry().toUpperCase(), order.getuOrderRef()));
+        } else {
+            tvOrderId.setVisibility(View.GONE);
+        }
+
+
+        // Tracking is offered only while the order is known to be open: delivered, canceled and
+        // closed orders hide it, and so do orders without a status.
+        if (order.getStatus() == null
+                || order.getStatus() == OrderHistoryList.OrderStatus.DELIVERED
+                || order.getStatus() == OrderHistoryList.OrderStatus.CANCELED
+                || order.getStatus() == OrderHistoryList.OrderStatus.CLOSED) {
+            tvTrackOrde.setVisibility(View.GONE);
+        } else {
+            tvTrackOrde.setVisibility(View.VISIBLE);
+        }
+
+        tvOrderDate.setText(DateUtils2.formatTimestamp(order.getCreatedAt(), "dd MMM yyyy"));
+        // The count here is the number of entries in the item list, not the order
+        // quantity. A null list counts as 0 and shows as "0 item", since only counts above
+        // 1 use the plural string.
+        int itemCount = 0;
+        if (order.getItems() != null) {
+            itemCount = order.getItems().size();
+        }
+        tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s", itemCount,
+                itemCount > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
+        tvOrderItemDesc.setText(order.getName());
+        tvOrderPrice.setText(String.format(ResourceProvider.Companion.withContext(App.getContext()).getString(R.string.txt_product_price),
+                ProductTextUtils.formatPriceFloat(order.getProductPrice()), SessionManager.getInstance().getConfig().getCurrency()));
+
+        if (order.getStatus() != null) {
+            tvOrderStatus.setText(order.getStatus().getSt());
+        } else {
+            tvOrderStatus.setText(null);
+        }
+        // Delivered orders get their own status colour, and every other status uses the
+        // primary colour.
+        if (order.getStatus() == OrderHistoryList.OrderStatus.DELIVERED) {
+            tvOrderStatus.setTextColor(ResourceProvider.Companion.withContext(App.getContext()).getColor(R.color.colorDeliverStatusText));
+        } else {
+            tvOrderStatus.setTextColor(ResourceProvider.Companion.withContext(App.getContext()).getColor(R.color.colorPrimary));
+        }
+        rbSelection.setVisibility(View.VISIBLE);
+        // A null selected id leaves every row unchecked.
+        if ((orderId != null) && orderId.equals(order.getId()))
+            rbSelection.setChecked(true);
+        else
+            rbSelection.setChecked(false);
+        // The new lambda captures this bind's order, so a later check change reports that
+        // order's id.
+        rbSelection.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(order, buttonView, isChecked));
+    }
+
+    /**
+     * Empties the views that bindOrder fills, so a recycled row shows nothing of its earlier
+     * order. The check listener must already be removed, or the uncheck here would be reported.
+     */
+    private void clearRow() {
+        tvOrderId.setVisibility(View.GONE);
+        tvTrackOrde.setVisibility(View.GONE);
+        tvOrderDate.setText(null);
+        tvOrderItemCount.setText(null);
+        tvOrderItemDesc.setText(null);
+        tvOrderPrice.setText(null);
+        tvOrderStatus.setText(null);
+        rbSelection.setChecked(false);
+        rbSelection.setVisibility(View.INVISIBLE);
     }
 
     /**
